When a user picks several credentials, building the response can sign some of them and then fail on a later one, because its format is unsupported or its document cannot be resolved. Keys are then used for an answer that is never sent. A selection can also contain a credential for a query id the verifier never sent, and it is signed and returned. Everything that can be settled without a signature should be settled before the first one. Unrequested credentials should be reported with the other selection problems. Existing error types and texts must stay, and so must the response contents for valid selections.

The signing loop in buildPresentationResponse does everything for one match before it looks at the next. For each match it reads the query format, builds the session transcript if the format is mso_mdoc, calls generateMdoc or generateSdJwt, and only then calls resolveDocument. An unsupported format is discovered in the else branch of that same when expression. So whether the second match can be answered at all is a question the loop asks after the first match has been signed.

That ordering matters because signing is the expensive and irreversible step. It takes key unlock info from keyId, and it probably consumes a user authentication or a limited-use key in some signers. If the loop throws on the second match, the catch block turns the exception into a failure result and the first presentation is discarded. The caller gets an error that could have been known before any key was touched.

Take a selection of two matches, the first for a query with format mso_mdoc and the second for a query with format jwt_vc_json. Under the present lines the first match gets a transcript, is signed by generateMdoc and has its document resolved. Then the second match throws IllegalArgumentException with the text "Unsupported format: jwt_vc_json". Under the new lines the same exception with the same text comes back as the failure, but generateMdoc is never called.

Document resolution has the same problem even within a single match. resolveDocument runs after the presentation exists, so a credential whose document cannot be resolved has already been signed when the error appears. The resolved document only supplies the id for RespondedDocument, and nothing in that step uses the signed presentation. It can therefore run first.

The second gap is in the checks before signing. selectedByQueryId groups matches by the id of the query each match carries, and the claim check walks those groups using the query carried by the match itself. Nothing there asks whether the id occurs in dcql.credentials. A match from another request, or from a stale list of choices, can pass because it is only measured against its own query.

For example, suppose the request has no credential_sets and one query, pid, and the selection holds a good match for pid plus a match for a query called loyalty that discloses all of that query's claims. Today no violation is recorded for loyalty, so it is signed and becomes a second key in the presentations map. With the new check the violations contain "Selected credential 'loyalty' was not requested by the verifier", and the selection fails before signing.

I split the work into two phases rather than adding a quick format check ahead of the loop. A separate check would repeat the list of supported formats in two places, and the two could drift apart. It would also do nothing for transcripts or document resolution. With a planning phase, the when expression on the format stays in one place, and its result is a list of PlannedPresentation objects holding what signing needs apart from the key unlock info and the options value.

PlannedPresentation is a sealed class with an Mdoc and an SdJwt variant. Only Mdoc carries a session transcript, so there is no nullable transcript to reason about, and signPresentation can use an exhaustive when without an else branch. That means the unsupported case can only arise during planning. Signing still chooses between generateMdoc and generateSdJwt with the same arguments as now, including the key unlock info looked up by the credential's id, where a missing entry gives null.

I keep the unsupported format as an IllegalArgumentException raised inside the existing try block, instead of moving it into the violations list. A caller may be telling that type apart from the selection errors, and folding it in would change both type and text. It also keeps the precedence over the reader authentication policy: a request rejected by the policy still fails with RequestRejectedException before planning starts. Cancellation during planning is rethrown by the same catch block that handles it during signing.

The unrequested id does belong in the violations list, because it is a fault of the selection, just like a missing claim. I gather the requested ids from dcql.credentials once and test each group against them. For an unrequested id I skip the claim check, since its claims come from a query this verifier did not send. Such a match used to be able to produce a claim violation, and it now produces the unrequested one instead. There is one entry per id, even when several matches share it.

Some edge cases stay as they are. A match without a DcqlSource is still skipped, now in the planning phase, and if every match is skipped the presentations map is empty and the existing check after the loop applies. The transcript builder is still called once for each mdoc match, only earlier. I leave that count alone because sharing one array between matches is a separate question from when it is built.

There is one visible shift when two things are wrong at once. If signing the first match would fail and the second match has an unsupported format, the present code reports the signing error, while the new code reports the format. I think that is the better answer, because no retry of the signature could have helped. Signing itself can of course still fail partway through the list, and planning cannot prevent that.

Resolving documents before signing assumes that resolveDocument does not depend on anything the signature leaves behind. It takes only the credential and presentationSigner, so it is probably a plain lookup, but this still has to be checked against its implementation. If a signer removes a used credential, resolving it first would be safer than the present order. The grouping loop still visits matches in selection order, so query ids and the entries under each id keep their order in both maps.

Tests should use a signer that counts its calls. An mdoc match followed by an unsupported one should give the IllegalArgumentException and a count of zero, and the same should hold when the second document cannot be resolved. A selection with an extra unrequested query id should fail with that id in the message, also with a count of zero. A valid selection mixing mso_mdoc and dc+sd-jwt, with two matches for one query, should give both maps the same keys, order and formats as today.

@@ -4,9 +4,11 @@
  * once: it is taken from the base class when there are no overrides and is expanded here
  * otherwise. createResponse passes a session-transcript builder into buildResponse. buildResponse
  * checks the selection against the request's credential queries, credential_sets and claim sets,
- * then applies the reader authentication policy, and only after both checks signs one presentation
- * per match, grouped by query id. Errors from signing come back as failure results, while
- * cancellation is rethrown.
+ * then applies the reader authentication policy. Only after both checks is the response planned:
+ * formats, session transcripts and documents are settled for every match, so that a selection which
+ * can't be answered fails before any key is used. The planned presentations are then signed, one per
+ * match, and grouped by query id. Errors from planning and signing come back as failure results,
+ * while cancellation is rethrown.
  */
 package unnamed
 
@@ -84,6 +86,17 @@
     return combos.map { Order(it.flatten()) }
   }
 
+  /**
+   * Builds the response for [selection], or a failure result when it can't be used.
+   *
+   * The steps run in this order, and the first one that fails decides the result:
+   * 1. The selection is checked against the request, and all violations are reported together.
+   * 2. The reader authentication policy is applied.
+   * 3. Every presentation is planned, which finds unsupported formats and unresolvable documents.
+   * 4. The planned presentations are signed in the order of the selection.
+   *
+   * No signature is made before step 4. [builder] is called in step 3, once per mdoc match.
+   */
   suspend fun buildResponse(
     selection: Order,
     keyId: Map<String, KeyUnlockInfo>,
@@ -103,6 +116,11 @@
 
     // All problems are gathered before failing, so the message lists every one of them.
     val violations = mutableListOf<String>()
+    // Used further down to find selected matches that answer no query of this request.
+    val requestedIds = mutableSetOf<QueryId>()
+    for (query in dcql.credentials) {
+      requestedIds += query.id
+    }
     val sets = dcql.credentialSets
     // Without credential_sets, every credential query needs at least one selected match.
     if (sets == null) {
@@ -128,6 +146,12 @@
 
     for ((id, selectedMatches) in selectedByQueryId) {
       val queryId = id.value
+      // The claims of such a match come from a query this verifier did not send, so checking them
+      // would say nothing useful.
+      if (id !in requestedIds) {
+        violations += "Selected credential '$queryId' was not requested by the verifier"
+        continue
+      }
       for (match in selectedMatches) {
         val source = match.source as? DcqlSource ?: continue
         val disclosed = match.claims.keys
@@ -178,8 +202,35 @@
       return FailureResult(RequestRejectedException("Reader authentication policy rejected the request"))
     }
 
-    // Reached only after the selection checks and the policy check have both passed.
+    // Reached only after the selection checks and the policy check have both passed. Planning and
+    // signing both happen in there, in that order.
     return buildPresentationResponse(selection.matches, keyId, builder, qrSize)
+  }
+
+  /**
+   * One presentation that only lacks its signature. Whatever can fail without using a key has
+   * already succeeded by the time an instance exists.
+   */
+  private sealed class PlannedPresentation(
+    val queryId: QueryId,
+    val match: CredentialMatch,
+    val respondedDocument: RespondedDocument
+  ) {
+
+    /** An mdoc presentation, whose signature covers [sessionTranscript]. */
+    class Mdoc(
+      queryId: QueryId,
+      match: CredentialMatch,
+      respondedDocument: RespondedDocument,
+      val sessionTranscript: ByteArray
+    ) : PlannedPresentation(queryId, match, respondedDocument)
+
+    /** An SD-JWT presentation, which needs no session transcript. */
+    class SdJwt(
+      queryId: QueryId,
+      match: CredentialMatch,
+      respondedDocument: RespondedDocument
+    ) : PlannedPresentation(queryId, match, respondedDocument)
   }
 
   private suspend fun buildPresentationResponse(
@@ -189,38 +240,21 @@
     options: String?
   ): Any {
     try {
+      // The whole plan must exist before the first signature, so this can't be merged into the
+      // signing loop below.
+      val plan = planPresentations(selectedMatches, context)
+
       val presentations = LinkedHashMap<QueryId, MutableList<VpToken>>()
       val respondedDocuments = LinkedHashMap<QueryId, MutableList<RespondedDocument>>()
 
-      // Matches without a DcqlSource are skipped and add nothing to the response.
-      selectedMatches.forEach { match ->
-        val source = match.source as? DcqlSource ?: return@forEach
-        val signatureIndex = match.credential
-        val queryIdentifier = QueryId(source.query.id)
-        val queryFormat = source.query.format
-        val presentation = when (queryFormat) {
-          "mso_mdoc" -> {
-            // The transcript is built for each mdoc match through the passed function;
-            // createResponse passes sessionTranscriptOf.
-            val sessionTranscript = context(request)
-            // Key unlock info is looked up by the credential's id, and a missing entry gives null.
-            val keyAlias = keyId[signatureIndex.id]
-            generateMdoc(match, presentationSigner, sessionTranscript, keyAlias, match.disclosed)
-          }
-          "dc+sd-jwt" -> {
-            val keyAlias = keyId[signatureIndex.id]
-            generateSdJwt(request, match, presentationSigner, keyAlias, options, match.disclosed)
-          }
-          else -> throw IllegalArgumentException("Unsupported format: $queryFormat")
-        }
-        val format = if (queryFormat == "dc+sd-jwt") "dc+sd-jwt" else "mso_mdoc"
-        val resolved = resolveDocument(signatureIndex, presentationSigner)
+      for (planned in plan) {
+        val presentation = signPresentation(planned, keyId, options)
         // LinkedHashMap keeps query ids in order of first appearance, and several matches for one
         // query add to the same list.
-        presentations.getOrPut(queryIdentifier) { mutableListOf() }
+        presentations.getOrPut(planned.queryId) { mutableListOf() }
           .add(presentation)
-        respondedDocuments.getOrPut(queryIdentifier) { mutableListOf() }
-          .add(RespondedDocument(resolved.document.id, format))
+        respondedDocuments.getOrPut(planned.queryId) { mutableListOf() }
+          .add(planned.respondedDocument)
       }
 
       // Happens when no selected match has a DcqlSource.
@@ -248,4 +282,61 @@
       return FailureResult(e)
     }
   }
+
+  /**
+   * Settles format, session transcript and document for every selected match, in selection order.
+   * Throws on the first match that can't be presented, and never signs anything.
+   */
+  private suspend fun planPresentations(
+    selectedMatches: List<CredentialMatch>,
+    context: (PresentationRequest) -> ByteArray
+  ): List<PlannedPresentation> {
+    val plan = mutableListOf<PlannedPresentation>()
+    for (match in selectedMatches) {
+      // Matches without a DcqlSource are skipped and add nothing to the response.
+      val source = match.source as? DcqlSource ?: continue
+      val queryId = QueryId(source.query.id)
+      val queryFormat = source.query.format
+      val planned: PlannedPresentation = when (queryFormat) {
+        "mso_mdoc" -> {
+          // The transcript is built for each mdoc match through the passed function;
+          // createResponse passes sessionTranscriptOf.
+          val sessionTranscript = context(request)
+          val document = respondedDocumentOf(match, "mso_mdoc")
+          PlannedPresentation.Mdoc(queryId, match, document, sessionTranscript)
+        }
+        "dc+sd-jwt" -> {
+          val document = respondedDocumentOf(match, "dc+sd-jwt")
+          PlannedPresentation.SdJwt(queryId, match, document)
+        }
+        else -> throw IllegalArgumentException("Unsupported format: $queryFormat")
+      }
+      plan += planned
+    }
+    return plan
+  }
+
+  private suspend fun respondedDocumentOf(
+    match: CredentialMatch,
+    format: String
+  ): RespondedDocument {
+    val resolved = resolveDocument(match.credential, presentationSigner)
+    return RespondedDocument(resolved.document.id, format)
+  }
+
+  private suspend fun signPresentation(
+    planned: PlannedPresentation,
+    keyId: Map<String, KeyUnlockInfo>,
+    options: String?
+  ): VpToken {
+    val match = planned.match
+    // Key unlock info is looked up by the credential's id, and a missing entry gives null.
+    val keyAlias = keyId[match.credential.id]
+    return when (planned) {
+      is PlannedPresentation.Mdoc ->
+        generateMdoc(match, presentationSigner, planned.sessionTranscript, keyAlias, match.disclosed)
+      is PlannedPresentation.SdJwt ->
+        generateSdJwt(request, match, presentationSigner, keyAlias, options, match.disclosed)
+    }
+  }
 }
